ComposeContentLambda repeats the same lookup for its cached edit and click callbacks in five kinds. Each copy opens a keyed group, checks the slot, builds the callback, stores it and closes the group by hand. One slip in any copy would unbalance the composer or rebuild the callback on every pass, and the small numbers that pick each callback are scattered through a long method. Have that lookup written once, with the pairing of kind and callback readable in one place. Group keys, callbacks, instance reuse and everything rendered must stay exactly as they are.

Five branches of invoke need a callback that writes back into the shared state, and each obtains it the same way. It starts a group under a fixed key, reads the remembered value, compares it with the empty marker, builds and stores a callback if the slot is empty, casts the result and ends the group. That is eight lines per branch, and only three things vary: the group key, the callback constructor with its number, and the function type it is cast to.

The repetition matters because the sequence is a protocol. The comment in the text field branch says so: the group has to be started and ended around the lookup so that the slot lines up on each pass. If one copy loses its endGroup call, or stores the value after the group is closed, the damage probably surfaces somewhere else in the composition. Writing the protocol once means there is one place to get it right.

The second awkwardness is the numbers. Kind 6 builds a NestedScrollLambda with 9, while the default branch, which is where kind 9 ends up, builds one with 10. Kinds 3 and 5 happen to use their own number. Kind 8 uses a different class, ComposeValueLambda, with 18. Seen one branch at a time, these pairs are easy to confuse, so I want them side by side.

I settle on two private methods. rememberCallback takes the composer and a group key and runs the whole protocol. newCallback switches on this.kind and returns the callback that belongs to it. Each branch then shrinks to a single line that passes its own key and casts the result to the function type it needs. The call that renders the content right after it keeps using the same local name as before.

I keep the group keys in the branches instead of moving them into the switch. A key identifies a position in the composition, and the position is where the branch makes its call, so the literal reads best there. It also leaves the five literals visibly untouched, which is the part I most want a reviewer to be able to confirm.

The obvious alternative is to hand the shared method a factory, such as a Supplier holding the constructor call. That keeps the constructor next to its use, but it allocates a capturing object on every pass merely to be ignored once the slot is filled, and it leaves the callback numbers scattered. Another option is to pass only the callback number. That serves the four edit callbacks, but not kind 8, whose callback is of another class, so a second copy of the lookup would survive.

Since the two callback families are cast to different interfaces, OneArgFunction for edits and ZeroArgFunction for the click, the shared method returns Object and the branch does the cast. The present code already casts from an Object local, so this is no loss of type safety. The cast now happens after endGroup instead of just before it, which makes no difference as long as the stored value has the expected type, and newCallback is what guarantees that.

The switch in newCallback needs care with its default. The last branch of invoke is documented as being reached for any kind outside 0 to 8, so the default in newCallback has to give the NestedScrollLambda with 10 for all of those as well. But that would also hand the same callback to a kind that has none, should somebody wire one up later and forget the mapping. I therefore list 0, 1, 2, 4 and 7 explicitly and throw an IllegalStateException there. No branch for those kinds asks for a callback, so the throw is unreachable today.

Take kind 6 as an example. Today, on the first pass the group opens with -1835408327, the slot is empty, a NestedScrollLambda over the state with 9 is created and stored, and the group closes. On the next pass the slot holds that object and it is reused. With the shared method the same key is opened, newCallback reaches its case 6 and returns a NestedScrollLambda over the same state with 9, and it is stored before the same endGroup(false). The second pass skips newCallback altogether and returns the first instance.

Kind 9 is the case that exercises the default. Today it opens 791121151 and stores a NestedScrollLambda with 10. Afterwards the branch passes 791121151, newCallback finds no case for 9, falls to its default and builds the one with 10. The schedule screen creates this class with kinds 6, 8 and 9, so between them its three uses cover a named edit case, the click case and the default. The constructor is unchanged, so those uses compile and behave as they do now.

The state passed to the callbacks is also the same object. In invoke the local mutableValue is assigned from this.state, and newCallback reads this.state directly. The field is final, so there is no moment at which the two could differ, and no need to pass the state along as a parameter.

The local that holds the empty marker at the top of invoke only serves these lookups, so it moves into rememberCallback, where the comparison now lives. Its type and value are the same, and the comparison stays an identity check. That matters, because an equality check against a remembered value could in principle give a different answer.

Comments have to follow the code. The explanation of the slot and of the balanced group belongs above the shared method, and the remark in the plan title branch about using the same pattern as kind 3 loses its point, so it goes. The comment on kind 8 about remembering a ComposeValueLambda with 18 and passing it as the click handler still describes what happens, so it stays where it is.

A test should pin down instance reuse and the mapping. For each of kinds 3, 5, 6, 8 and 9, invoking the function twice against the same composition should hand the same callback instance to the content, and the first pass should leave the composer's groups balanced. It is also worth checking that running an edit callback changes the state that was passed in, and that kind 9 still receives the edit callback with 10, since that pair is the easiest one to get wrong when the numbers are gathered together.

@@ -65,13 +65,55 @@
         this.state = mutableValue;
     }
 
+    // Returns the callback of this kind from the composer's slot under the given group key. A new
+    // callback is built and stored only while the slot is still empty, so later recompositions
+    // reuse the first instance. The group must be started and ended around the lookup so the slot
+    // lines up on each pass. The caller casts the result to the function type its content needs.
+    private Object rememberCallback(ComposerImpl composerImpl, int groupKey) {
+        Empty empty = ComposerConstants.EMPTY;
+        composerImpl.startGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = newCallback();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return rememberedValue;
+    }
+
+    // Builds the callback that writes back into the state for this kind. The number given to the
+    // callback selects its own behaviour and does not always match the kind used here. Kind 8
+    // gets a ZeroArgFunction for clicks; the others get a OneArgFunction for edits.
+    private Object newCallback() {
+        switch (this.kind) {
+            // These kinds have no callback. They are listed so that they cannot fall through to
+            // the default below.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                throw new IllegalStateException("Kind " + this.kind + " has no callback");
+            case 3:
+                return new NestedScrollLambda(this.state, 3);
+            case 5:
+                return new NestedScrollLambda(this.state, 5);
+            case 6:
+                return new NestedScrollLambda(this.state, 9);
+            case 8:
+                return new ComposeValueLambda(this.state, 18);
+            // Matches the default of invoke, which serves any kind outside 0 to 8.
+            default:
+                return new NestedScrollLambda(this.state, 10);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kind 4 also uses this as its vertical fraction, and it stays 1.0 when the menu's bottom
         // lies at or above the parent's top.
         float f = 1.0f;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Empty empty = ComposerConstants.EMPTY;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.state;
         switch (this.kind) {
@@ -132,18 +174,7 @@
                 // The state must hold a String, which becomes the field's text.
                 String text = (String) mutableValue.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The callback is looked up in the composer's slot under this group key. A new
-                // NestedScrollLambda is built and stored only while the slot is still empty, so
-                // later recompositions reuse the first instance. The group must be started and
-                // ended around the lookup so the slot lines up on each pass.
-                composerImpl.startGroup(2012594984);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new NestedScrollLambda(mutableValue, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                OneArgFunction onValueChange = (OneArgFunction) rememberedValue;
-                composerImpl.endGroup(false);
+                OneArgFunction onValueChange = (OneArgFunction) rememberCallback(composerImpl, 2012594984);
                 // Reads the current value of the composition local held in r0_2.a and takes its
                 // r() result as the long wrapped into ColorValue for the field.
                 long color = ((p0_2) composerImpl.consume(androidx.compose.material3.r0_2.a)).r();
@@ -224,16 +255,7 @@
                 Modifier fraction = SizeModifiers.fraction(modifierCompanion, 1.0f);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 long color = ((p0_2) composerImpl.consume(androidx.compose.material3.r0_2.a)).r();
-                // Uses the same keyed remember pattern as kind 3, with its own group key and
-                // NestedScrollLambda kind 5.
-                composerImpl.startGroup(-625006972);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new NestedScrollLambda(mutableValue, 5);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                OneArgFunction onValueChange = (OneArgFunction) rememberedValue;
-                composerImpl.endGroup(false);
+                OneArgFunction onValueChange = (OneArgFunction) rememberCallback(composerImpl, -625006972);
                 DBUtil.DecoratedTextField(fraction, label, "", text, false, false, onValueChange, false, false, 1, 2, false, new ColorValue(color), null, composer, 806879622, 6, 10672);
                 return unit;
             }
@@ -252,14 +274,7 @@
                 CalendarType calendarType = CalendarType.PERSIAN;
                 LocalDate date = UiUtils.normalizeDate((LocalDate) mutableValue.getValue());
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1835408327);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new NestedScrollLambda(mutableValue, 9);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                OneArgFunction onDateChange = (OneArgFunction) rememberedValue;
-                composerImpl.endGroup(false);
+                OneArgFunction onDateChange = (OneArgFunction) rememberCallback(composerImpl, -1835408327);
                 CallAwaiter.CalendarPanel(null, calendarType, date, onDateChange, false, null, null, null, composerImpl, 28208);
                 return unit;
             }
@@ -297,14 +312,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Remembers a ComposeValueLambda kind 18 over the state and passes it as the click
                 // handler to U0_2.o, together with ComposableSingletons.fieldLambda.
-                composerImpl.startGroup(791121827);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new ComposeValueLambda(mutableValue, 18);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ZeroArgFunction onClick = (ZeroArgFunction) rememberedValue;
-                composerImpl.endGroup(false);
+                ZeroArgFunction onClick = (ZeroArgFunction) rememberCallback(composerImpl, 791121827);
                 U0_2.o(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.fieldLambda, composerImpl, 805306374, 510);
                 return unit;
             }
@@ -323,14 +331,7 @@
                 String text = (String) mutableValue.getValue();
                 Modifier fraction = SizeModifiers.fraction(modifierCompanion, 1.0f);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(791121151);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new NestedScrollLambda(mutableValue, 10);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                OneArgFunction onValueChange = (OneArgFunction) rememberedValue;
-                composerImpl.endGroup(false);
+                OneArgFunction onValueChange = (OneArgFunction) rememberCallback(composerImpl, 791121151);
                 I1_2.b(text, onValueChange, fraction, false, false, null, ComposableSingletons.sheetLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573296, 0, 0, 8388536);
                 return unit;
             }
